Calling dismissSafe right after showSafe does nothing if the dialog has not been added yet, so the dialog still appears after its caller has asked for it to close. A dismissal in that gap should cancel the pending show, and the same dialog should still be showable afterwards.

The present dismissSafe calls dismissAllowingStateLoss only when isAdded is true. show(manager, tag) only queues a transaction, and the comment on showPending already says that the fragment is not added until that transaction runs. If a caller uses showSafe and then dismissSafe in the same pass of the main thread, isAdded is still false, so the dismissal is silently lost. The transaction then runs and the dialog opens with nobody left to close it. DiscountDialog, TutorialDialog and IncenseGalleryDialog all call dismissSafe, so a quick close after a show is a plausible sequence.

showPending already marks exactly this gap, so I let dismissSafe proceed when either isAdded or showPending is true. Once show has queued its transaction, the fragment knows its FragmentManager, so dismissAllowingStateLoss can queue the removal behind the add. I considered remembering the request in a second flag and closing the dialog in onCreate, but that adds state and always creates a dialog just to close it. Replacing show with showNow would also close the gap, but it changes when every dialog is created.

The flag has to be cleared in dismissSafe as well. When the add and the removal run in the same batch, the fragment manager may cancel them out, so onCreate may never run. showPending would then stay true, and the check in showSafe for a pending show would block every later call on that instance. The comments that describe showPending and the dismissal guard need to follow the new behaviour. One limit remains: if the dialog window was never created, an onDismiss callback probably does not fire for the cancelled show.

With isAdded false and showPending true, the present code does nothing and the dialog appears; the new code sets showPending to false and queues the removal. With both false, dismissSafe still returns without touching the fragment, and with isAdded true it still dismisses. A test should call showSafe and dismissSafe back to back, run the pending transactions and assert that the dialog is not added. It should then call showSafe again on the same instance and assert that the dialog does appear.

@@ -3,8 +3,8 @@
  * over to initData. The setConfig overloads only record window settings in fields, and onStart
  * applies them to the window each time the dialog starts, which is why values set in initData take
  * effect on showing. showSafe and dismissSafe guard against showing twice, showing after state is
- * saved, or dismissing when not added. showBannerAd fills a given container with a banner ad when
- * that placement is on.
+ * saved, or dismissing when neither added nor waiting to be added. showBannerAd fills a given
+ * container with a banner ad when that placement is on.
  */
 package com.talrator.common.base.dialog
 
@@ -56,7 +56,7 @@
     /**
      * Raised by showSafe before show(), because the fragment is not yet added until the
      * transaction runs, so a second call in between would pass the isAdded check; cleared in
-     * onCreate.
+     * onCreate, or in dismissSafe when the dialog is dismissed before it is created.
      */
     private var showPending = false
 
@@ -202,8 +202,15 @@
         show(manager, tag)
     }
 
+    /**
+     * 关闭弹框；showSafe 之后弹框尚未添加时，取消这次显示
+     */
     fun dismissSafe() {
-        if (isAdded) dismissAllowingStateLoss()
+        if (!isAdded && !showPending) return
+        // The removal is queued behind a pending add, and the two may cancel out so that onCreate
+        // never runs; the flag is cleared here so that a later showSafe is not blocked.
+        showPending = false
+        dismissAllowingStateLoss()
     }
 
     /**
